The play grid adapter keeps its pages of cell entries by appending: each laid-out cell is added to the end of the current page, and a new page starts whenever the page number changes. A relayout without a prior reset stacks duplicate entries, and cells that arrive out of page order split one page into two. Dragging, deleting or swapping on a page that has not been built yet also throws. Each cell's entry should sit at its own page and slot no matter the order or how often cells are laid out. Operations on missing pages or slots should be ignored, and the stored pages should follow changes to the window or page count.

Today the adapter keeps a list of Page objects plus two cursors, mPageNo and mPage. Both view and updateItemPosition run the same tail. If the incoming pageNo differs from mPageNo, they open a fresh Page, remember its number and append it to mPageList. Then they add a new Item for the cell's container to the current page and put the container into the play window's container array under the flat position. Nothing in that tail uses itemIdx. Which page and which slot an entry lands in depends entirely on the order in which the grid asks for cells.

That causes two separate faults. First, a second layout pass without resetPageList stacks up. With 4 windows and a single page, the first pass delivers cells (0,0) to (0,3) and page 0 holds four entries. If the grid lays the same cells out again, mPageNo is still 0, so no page is opened and page 0 grows to eight entries. Second, cells that are not delivered page by page split a page. Take (0,0), then (1,0), then (0,1). The old code builds three Page objects at list indices 0, 1 and 2. The entry for (0,1) sits on the third page, and index 2 no longer means page 2. The comment inside updateItemPosition states this restriction outright, and the file header warns that resetPageList has to run first.

The operations the drag-and-drop grid calls, deleteItem, swapItems and the two move methods, all go through getPage. It is a bare mPageList.get with no bounds check. A delete or swap on a page that no cell has been laid out into yet throws IndexOutOfBoundsException. So does moveItemToNextPage when the next page is within pageCount() but has not been built. That last case is quite possible, because pageCount() comes from the channel map or the caller and not from what has been laid out.

My goal is slot addressing. The entry for (pageNo, itemIdx) should always live at index itemIdx of page pageNo. A second pass then overwrites instead of appending, and arrival order stops mattering. To do that I need to place an entry at an arbitrary index. The Page entity only offers addItem, removeItem, deleteItem, swapItems and getItems as far as this class uses it. None of those put an item at a given index. I could rebuild a Page whenever a slot changes, but that is clumsy and still depends on how Page treats its list. The pages are private to this adapter, and getPage and itemsInPage are private too. So I replace List<Page> with List<List<Item>> that the adapter owns, and the Page import goes away.

A slot that no cell has reached yet holds null. Placing an entry means growing the page list up to pageNo with empty lists, padding the page with nulls up to itemIdx, and then setting the slot. I put this into one helper, putItem. Both view and updateItemPosition call it, and that also removes the duplicated tail. The helper keeps the old order: page bookkeeping first, then the container put. The container registration runs even when the slot is rejected, so the play window still learns the container for that flat position. A negative page or slot index is logged with LogUtil.e and skipped, instead of being handed to List.get.

For the drag-and-drop operations I separate lookup from creation. findPage returns null for a page that does not exist and never creates one. deleteItem and swapItems use findPage together with a range check on the slot. When the page or slot is missing, they log and return instead of throwing. Removal and swap keep the meaning they had: deleteItem removes the slot and the later entries shift down, and swapItems uses Collections.swap, since Collections is already imported. The two move methods keep their outer conditions unchanged: nextPageNo < pageCount() and preNextPageNo >= 0. They now delegate to one helper. That helper refuses an empty or missing source slot, removes the entry and appends it to the target page. The target page is created if needed, so a move onto a page inside pageCount() that has not been laid out no longer fails. Appending at the end of the target page matches the old behaviour.

I refuse to move a null hole on purpose. Removing it would shift the page's later slots and move nothing real, which would quietly break the slot addressing the whole change is about.

Slot addressing raises a new question: what happens when the shape shrinks. Previously resetPageList was the only cleanup. With slots, a change from 9 windows to 4 would leave slots 4 to 8 of page 0 holding old containers until a reset. A drop in pageCount() would likewise leave pages past the end. I add a trim step that drops pages beyond pageCount() and slots beyond getWindowNum(). notifyDataSetChange calls it after recomputing pageSize and rowAndColumnCount. setWindowAndImageView also calls it, because it swaps the PlayWindow and with it the window count, though it leaves pageSize alone. resetPageList still clears everything. It loses its mPageNo line because that cursor no longer exists, and mPage goes too.

Trimming can drop an entry that an earlier move appended past the last slot of a page. After a window or page count change the grid lays out again anyway, so nothing real is lost. It also means the page list, once trimmed, claims no more slots than itemCountInPage reports.

itemsInPage now returns the page's own list, and it also rejects a negative page number. getItem keeps its body. Its comment remains accurate: an unbuilt page still yields the empty list, and an index past the end still throws. One new case exists: a slot inside a page that was padded but never filled returns null. Only this class reaches it, so nothing outside notices.

The code a caller can see does not change. The constructor, notifyDataSetChange(boolean, int), setWindowAndImageView, resetPageList and every PagedDragDropGridAdapter method keep their signatures. The preview fragment still builds the adapter and calls notifyDataSetChange(true, pageCount()) exactly as today. The listener callbacks fire at the same moments. What does change: the grid's delete, swap and move calls no longer throw for pages or slots that were never built, and a move onto an unbuilt page within range now succeeds.

Two comments become false and need mending. The file header says pages are built incrementally and that duplicates stack without a reset. The comments in updateItemPosition say it appends a page entry and that cells must come page by page. Both now describe slot placement. I do not touch the ItemPosition handling, the add-button logic or the way rowAndColumnCount and pageSize are computed.

Worked through with the new code: the repeated 4-window pass fills page 0 at slots 0 to 3 and then overwrites the same four slots, so page 0 still has four entries. The order (0,0), (1,0), (0,1) gives page 0 two entries at slots 0 and 1 and page 1 one entry, and mPageList.size() is 2. A delete at (3,0) with only pages 0 and 1 built logs and returns.

A test should pin down several things. Two identical layout passes without resetPageList leave page sizes unchanged. Interleaved pages put each entry at its own index. Skipping slot 1 leaves a null there until it is filled. delete, swap and move on missing pages or slots neither throw nor change anything. A move onto an unbuilt next page within pageCount() creates that page holding the moved entry. After notifyDataSetChange with fewer windows, no page has more than getWindowNum() slots. Finally, the container array still gets every position, including one whose slot index was rejected.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged grid of video play windows: it sizes the grid from the window count, creates each
  * cell view and records its play container as the grid lays out cells. The page count comes from
- * calculatePageSize or from a value supplied by the caller. Pages of Item entries are built
- * incrementally in view and updateItemPosition, so resetPageList has to run before a relayout, or
- * the pages stack up duplicates. Each built cell's container is also stored in the play window's
+ * calculatePageSize or from a value supplied by the caller. Pages of Item entries are addressed by
+ * page number and slot index: view and updateItemPosition put each cell's entry into its own slot,
+ * so a relayout replaces entries instead of stacking duplicates, and cells may arrive in any order.
+ * resetPageList still empties everything, and a change of window or page count trims the slots and
+ * pages that no longer exist. Each built cell's container is also stored in the play window's
  * container array under its flat position. The listener hears a start when a layout is requested
  * and a completion, with the play flag, when the grid reports loading done.
  */
@@ -19,7 +21,6 @@
 import com.taltalia.core.QvPlayerCore;
 import com.taltalia.eye.play.R;
 import com.taltalia.eye.play.entity.Item;
-import com.taltalia.eye.play.entity.Page;
 import com.taltalia.eye.play.entity.PlayWindow;
 import com.taltalia.eye.play.entity.VideoPlayer;
 import com.taltalia.eye.play.listener.OnPagedGridLayoutLoadListener;
@@ -46,15 +47,17 @@
     private VideoPlayer mPlayer;
     private LayoutInflater mInflater;
     private OnPagedGridLayoutLoadListener mListener;
-    private List<Page> mPageList = new ArrayList<>();
+    /**
+     * Entries of each page, indexed by page number and then by slot index within the page. A slot
+     * that no cell has been laid out into yet holds null.
+     */
+    private final List<List<Item>> mPageList = new ArrayList<>();
     private int pageSize;
-    private int mPageNo = -1;
     /**
      * Side of the square grid, the integer square root of the window count: 4 windows give 2 and 9
      * give 3, while a non-square count such as 6 rounds down to 2.
      */
     private int rowAndColumnCount = -1;
-    private Page mPage = null;
     private ItemPosition mItemPos = null;
     private PlayWindowBaseFragmentQv mPlayWindowFragment;
     /**
@@ -112,8 +115,8 @@
     }
 
     private List<Item> itemsInPage(int pageNo) {
-        if (mPageList.size() > pageNo) {
-            return mPageList.get(pageNo).getItems();
+        if (pageNo >= 0 && mPageList.size() > pageNo) {
+            return mPageList.get(pageNo);
         } else {
             return Collections.emptyList();
         }
@@ -132,10 +135,13 @@
     @Override
     public void deleteItem(int pageNo, int itemIdx) {
         LogUtil.i("deleteItem page=" + pageNo + ";itemIndex=" + itemIdx);
-        Page page = getPage(pageNo);
-        // The page must already have been built by view or updateItemPosition, because getPage
-        // does not bounds-check.
-        page.deleteItem(itemIdx);
+        List<Item> page = findPage(pageNo);
+        // A page or slot that no cell has been laid out into yet is ignored instead of throwing.
+        if (page == null || !isSlot(page, itemIdx)) {
+            LogUtil.e("deleteItem no such item page=" + pageNo + ";itemIndex=" + itemIdx);
+            return;
+        }
+        page.remove(itemIdx);
     }
 
     /**
@@ -161,13 +167,10 @@
     public void moveItemToNextPage(int pageNo, int itemIdx) {
         int nextPageNo = pageNo + 1;
         // Moves the item only when a following page exists, appending it at the end of that page;
-        // on the last page the call does nothing.
+        // on the last page the call does nothing. The following page is created if no cell has
+        // been laid out into it yet.
         if (nextPageNo < pageCount()) {
-            Page page = getPage(pageNo);
-            Item item = page.removeItem(itemIdx);
-
-            Page nextPage = getPage(nextPageNo);
-            nextPage.addItem(item);
+            moveItem(pageNo, itemIdx, nextPageNo);
         }
     }
 
@@ -176,12 +179,23 @@
         int preNextPageNo = pageNo - 1;
         // Moves the item only when a previous page exists, so an item on page 0 stays where it is.
         if (preNextPageNo >= 0) {
-            Page page = getPage(pageNo);
-            Item item = page.removeItem(itemIdx);
-
-            Page previousPage = getPage(preNextPageNo);
-            previousPage.addItem(item);
-        }
+            moveItem(pageNo, itemIdx, preNextPageNo);
+        }
+    }
+
+    /**
+     * Takes the entry out of its slot and appends it to the end of the target page. A missing page,
+     * a slot out of range or an empty slot leaves everything as it is, because removing a hole
+     * would only shift the later slots of the page.
+     */
+    private void moveItem(int fromPageNo, int itemIdx, int toPageNo) {
+        List<Item> page = findPage(fromPageNo);
+        if (page == null || !isSlot(page, itemIdx) || page.get(itemIdx) == null) {
+            LogUtil.e("moveItem nothing to move page=" + fromPageNo + ";itemIndex=" + itemIdx);
+            return;
+        }
+        Item item = page.remove(itemIdx);
+        ensurePage(toPageNo).add(item);
     }
 
     @Override
@@ -212,6 +226,7 @@
         calculatePageSize(playPageSize);
         int windowNum = mPlayWindow.getWindowNum();
         this.rowAndColumnCount = (int) Math.sqrt(windowNum);
+        trimPages();
 
         listenerStart();
     }
@@ -232,8 +247,13 @@
 
     @Override
     public void swapItems(int pageNo, int itemIdx1, int itemIdx2) {
-        Page page = getPage(pageNo);
-        page.swapItems(itemIdx1, itemIdx2);
+        List<Item> page = findPage(pageNo);
+        if (page == null || !isSlot(page, itemIdx1) || !isSlot(page, itemIdx2)) {
+            LogUtil.e("swapItems no such items page=" + pageNo + ";itemIndex1=" + itemIdx1
+                    + ";itemIndex2=" + itemIdx2);
+            return;
+        }
+        Collections.swap(page, itemIdx1, itemIdx2);
     }
 
     /**
@@ -241,13 +261,30 @@
      */
     @Override
     public void resetPageList() {
-        mPageNo = -1;
         mPageList.clear();
+    }
+
+    /**
+     * Drops the pages past the page count and the slots past the window count, so that entries of
+     * a larger earlier layout do not outlive it.
+     */
+    private void trimPages() {
+        int pages = pageCount();
+        while (mPageList.size() > pages) {
+            mPageList.remove(mPageList.size() - 1);
+        }
+        int slots = mPlayWindow.getWindowNum();
+        for (List<Item> page : mPageList) {
+            while (page.size() > slots) {
+                page.remove(page.size() - 1);
+            }
+        }
     }
 
     public void setWindowAndImageView(PlayWindow playWindow, VideoPlayer player) {
         this.mPlayWindow = playWindow;
         this.mPlayer = player;
+        trimPages();
 
         listenerStart();
     }
@@ -255,8 +292,8 @@
     @Override
     public void updateItemPosition(PlayCellLayout cellLayout, int pageNo, int itemIdx, int position) {
         // Rebinds an already inflated cell to a slot: it refreshes the cell's position and
-        // container, appends a page entry and registers the container again, doing the same
-        // bookkeeping as view without inflating.
+        // container, puts the entry into its page slot and registers the container again, doing
+        // the same bookkeeping as view without inflating.
         RelativeLayout rlPlayContainer = cellLayout.findViewById(R.id.rl);
         cellLayout.setPlayContainer(rlPlayContainer);
         // A single ItemPosition instance is shared by every cell and is only updated in place.
@@ -275,18 +312,9 @@
         }
         cellLayout.setPosition(mItemPos, currentPos);
 
-        // Cells arrive page by page, so a change of pageNo opens a new Page; the cells of one page
-        // must come one after another, or that page would be split in two.
-        if (mPageNo != pageNo) {
-            mPage = new Page();
-            mPageNo = pageNo;
-            mPageList.add(mPage);
-        }
-
-        mPage.addItem(new Item(rlPlayContainer, null));
-
-        // Reinitialize play container.
-        mPlayWindow.getPlayContainerArray().put(position, rlPlayContainer);
+        // The entry goes to its own slot, so cells may arrive in any order and a repeated layout
+        // replaces the entry instead of adding another one.
+        putItem(pageNo, itemIdx, position, rlPlayContainer);
     }
 
     @Override
@@ -336,24 +364,48 @@
             }
         }
 
-        if (mPageNo != pageNo) {
-            mPage = new Page();
-            mPageNo = pageNo;
-            mPageList.add(mPage);
-        }
-
-        mPage.addItem(new Item(rlPlayContainer, null));
+        putItem(pageNo, itemIdx, position, rlPlayContainer);
+
+        return item;
+    }
+
+    /**
+     * Puts the entry of a laid-out cell at its page and slot, filling any earlier slots of that
+     * page with null, and registers the container under its flat position.
+     */
+    private void putItem(int pageNo, int itemIdx, int position, RelativeLayout rlPlayContainer) {
+        if (pageNo >= 0 && itemIdx >= 0) {
+            List<Item> page = ensurePage(pageNo);
+            while (page.size() <= itemIdx) {
+                page.add(null);
+            }
+            page.set(itemIdx, new Item(rlPlayContainer, null));
+        } else {
+            LogUtil.e("putItem invalid slot page=" + pageNo + ";itemIndex=" + itemIdx);
+        }
 
         // Reinitialize play container.
         mPlayWindow.getPlayContainerArray().put(position, rlPlayContainer);
-
-        return item;
-    }
-
-    private Page getPage(int pageNo) {
-        // There is no bounds check, so asking for a page that view or updateItemPosition has not
-        // built yet throws IndexOutOfBoundsException.
+    }
+
+    private List<Item> findPage(int pageNo) {
+        // Unlike ensurePage, this never creates a page: a page that no cell has been laid out into
+        // yet is reported as absent.
+        if (pageNo >= 0 && pageNo < mPageList.size()) {
+            return mPageList.get(pageNo);
+        }
+        return null;
+    }
+
+    private List<Item> ensurePage(int pageNo) {
+        while (mPageList.size() <= pageNo) {
+            mPageList.add(new ArrayList<Item>());
+        }
         return mPageList.get(pageNo);
+    }
+
+    private boolean isSlot(List<Item> page, int itemIdx) {
+        return itemIdx >= 0 && itemIdx < page.size();
     }
 
     @Override
